The update check gives wrong answers for ordinary version strings. A build that is exactly the version the backend reports is told it needs an update. A build with more parts than the reported version, such as 1.2.0 against 1.2, makes the check fail with an exception, and so does any version that is not purely numeric. Only a build that is really older should be asked to update. Missing parts should count as zero, and an unreadable version should never ask for an update or fail the check. An unreadable cached version should be fetched again instead of being reused.

The comparison in compareVersions splits both strings on dots, turns every part into an Int and walks the indices of the build's own parts. The names there are easy to misread: versionNewArray holds the running build and versionOldArray holds the version that came from the backend. Read that way round, returning true on a smaller build part and false on a larger one is correct. The trouble lies in the remaining cases.

The first fault is equality. The second branch of the when returns true if the index is the last one and both parts are equal. Build 1.2.3 against 1.2.3 passes over the first two parts, reaches the third, finds 3 equal to 3 and returns true. The header says the class decides whether the build is older than the reported version, so this answer contradicts its stated purpose: a user who has just updated is still told to update.

The second fault is length. The loop is bounded by the build's parts but indexes the other list with the same index. Build 1.2.0 against 1.2 finds equal parts at the first two positions, neither of which is the last, and then reads a third element that versionOldArray does not have. That throws an IndexOutOfBoundsException. The opposite shape, build 1.2 against 1.2.1, gives the right answer only because the equality branch fires on the last part. If I turned that branch into false and did nothing else, this case would break, so equality and length have to be solved together.

The third fault is parsing. A part such as 4-hotfix makes toInt throw a NumberFormatException, even when an earlier part would already have settled the answer. The error fallback does not reliably help, because it calls compareVersions again on the cached version. According to the header, a fetched response is stored before it is compared, so the cached string is by then probably the very one that has just failed, and the second call throws as well. When the cached version is used directly, there is probably no handler around the comparison at all.

I could patch the loop in place with a padded index and a safe conversion, but the rules for length, equality and unreadable input would then stay tangled in one when expression. I prefer a small private nested type, VersionNumber, which has a parse function that returns null for unreadable text and an ordering that treats absent parts as zero. compareVersions then says what it means: the build is less than the reported version. The type stays private because nothing outside this class needs it.

The ordering runs up to the longer of the two part lists and takes zero wherever a list has ended. Build 1.2.3 against 1.2.3 finds no difference, so compareTo gives 0 and the answer becomes false. Build 1.2.0 against 1.2 compares its third part 0 with an assumed 0, which also gives false, and no exception is thrown. Build 1.2 against 1.2.1 compares an assumed 0 with 1 and still gives true. Where both versions are numeric and some part differs before either list ends, the first difference decides, exactly as it does now.

For unreadable input the choice is between false, true and an error. False is the safer answer, since nobody should be pushed towards an update because of a string we cannot interpret, and the fallback already answers false when nothing is cached. Parsing rejects the whole string if any part is empty, negative, not a number or too large for an Int. I do not salvage a leading numeric prefix, because guessing what a suffix means for the order would be a policy of its own. A Timber warning records both strings, so a malformed value can still be noticed.

The cache needs a matching rule. shouldRequestVersion currently asks for a new version when ONE_HOUR has passed or the cached string is empty. With the new comparison alone, an unreadable cached string would quietly answer false until that hour ended, even if the backend had been corrected in the meantime. I therefore treat a cached value that does not parse as absent. An empty string does not parse either, so one condition covers both cases. The cost is that a backend which keeps sending an unreadable version is asked on every check, which seems acceptable for what should be a rare and short-lived state.

Nothing that callers compile against changes. The generated factory builds VersionDelegate from api, prefs and appConfig, SplashActivity gets it through injection, and checkNeedToUpdate still returns Single<Boolean>. What callers notice is the value: up-to-date builds now get false. The splash screen probably shows its update prompt on true, and it still has to be checked that it does not rely on true for equal versions to reach some other behaviour, such as the blocked state.

The comments have to follow the behaviour. The header describes when the cache is bypassed and should mention the unreadable case, and the descriptions of checkNeedToUpdate and compareVersions should state that equal versions give false, since that is precisely the point the present code gets wrong.

Tests should go through checkNeedToUpdate with a fresh cached version and a numeric build name. They should pin equal versions, 1.2.0 against 1.2 and 1.2 against 1.2.0 as false, and 1.2 against 1.2.1 and 1.2.9 against 1.2.10 as true, the last one to guard against comparing parts as text. A further case should cache 1.2.4-hotfix with a recent save time and check that the API is called. Another should have the API return that same string and expect false without an error.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the running build is older than the version the backend reports, and returns the
  * answer as a Single. checkNeedToUpdate either reuses the version cached in AppPreferences or,
- * when that cache is empty or more than an hour old, fetches it through CoreApi. A fetched
- * response is stored in the preferences before its version string goes to compareVersions.
+ * when that cache is empty, unreadable or more than an hour old, fetches it through CoreApi. A
+ * fetched response is stored in the preferences before its version string goes to compareVersions.
+ * A version string that is not made of dot-separated numbers never asks for an update.
  */
 package ru.pelrorex.modules.core.ui.delegates
 
@@ -27,6 +28,9 @@
 ) : ActivityDelegate() {
 
     /**
+     * Emits true only when the running build is older than the version the backend reports. An
+     * up-to-date build and a version that cannot be read as numbers both give false.
+     *
      * Network work runs on the io scheduler, and results are delivered and saved on the main
      * thread.
      */
@@ -50,6 +54,10 @@
                         prefs.oldAppVersion.takeIf { it.isNotEmpty() }?.let { compareVersions(it) } ?: false
                     }
 
+    /**
+     * True only when the running build is older than [comparingVersion]. Equal versions and
+     * versions that cannot be read give false.
+     */
     private fun compareVersions(comparingVersion: String): Boolean {
 
         val buildVersionName = appConfig.versionName
@@ -60,29 +68,22 @@
             return false
         }
 
-        // Parts are compared left to right against the build's own parts: build 1.2.3 against
-        // 1.2.4 returns true at the third part, while build 1.3.0 against 1.2.9 returns false at
-        // the second.
-        val versionOldArray = comparingVersion.split(".").map { it.toInt() }
-        val versionNewArray = appConfig.versionName.split(".").map { it.toInt() }
-
-        versionNewArray.indices.forEach { index ->
-            when {
-                versionNewArray[index] > versionOldArray[index] -> return false
-                index == versionNewArray.lastIndex && versionNewArray[index] == versionOldArray[index] -> return true
-                versionNewArray[index] < versionOldArray[index] -> return true
-            }
+        val buildVersion = VersionNumber.parse(buildVersionName)
+        val reportedVersion = VersionNumber.parse(comparingVersion)
+        if (buildVersion == null || reportedVersion == null) {
+            Timber.w("Can't compare build version %s with reported version %s", buildVersionName, comparingVersion)
+            return false
         }
 
-        return false
+        return buildVersion < reportedVersion
     }
 
     /**
-     * True when the cached version is older than ONE_HOUR milliseconds or no version is cached at
-     * all.
+     * True when the cached version is older than ONE_HOUR milliseconds or no readable version is
+     * cached. An empty string is not readable either.
      */
     private fun shouldRequestVersion() = System.currentTimeMillis() > (prefs.versionLastTimeSaving + ONE_HOUR)
-            || prefs.oldAppVersion.isEmpty()
+            || VersionNumber.parse(prefs.oldAppVersion) == null
 
     private fun saveVersionInfo(versionData: Version) {
         prefs.saveOldAppVersion(versionData.version)
@@ -94,6 +95,35 @@
         prefs.releaseNotes = versionData.releaseNotes
     }
 
+    /**
+     * Dot-separated numeric version. Parts are compared left to right as numbers, and a missing
+     * part counts as zero: 1.2 is equal to 1.2.0, and 1.2.9 is older than 1.2.10.
+     */
+    private class VersionNumber private constructor(private val parts: List<Int>) : Comparable<VersionNumber> {
+
+        override fun compareTo(other: VersionNumber): Int {
+            for (index in 0 until maxOf(parts.size, other.parts.size)) {
+                val result = partAt(index).compareTo(other.partAt(index))
+                if (result != 0) return result
+            }
+            return 0
+        }
+
+        private fun partAt(index: Int) = parts.getOrElse(index) { 0 }
+
+        companion object {
+            /**
+             * Returns null when any part of [text] is not a non-negative Int.
+             */
+            fun parse(text: String): VersionNumber? {
+                val parts = text.split(".").map { part ->
+                    part.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+                }
+                return VersionNumber(parts)
+            }
+        }
+    }
+
     companion object {
         private const val ONE_HOUR = 3_600_000L
     }
